News items can only be shown in date order. There is no way to narrow the list when a user types a search, so any screen that wants a filter has to pick through the item's fields itself. That work is easy to get subtly wrong around case and locale.

Items should be able to answer whether they fit a free-text query. Every typed word should have to appear, ignoring case, in the country, title or source. An empty query should match everything. Sorting, the JSON written by toJson and everything read back from it must stay exactly as they are.

NewsItem is an immutable value with five public final fields. Two constructors fill them. One takes the values directly and rejects nulls through Checks.notNull. The other reads a JSONObject and falls back to the current time or to empty strings when keys are missing or null. Beyond that the class can serialise itself, print its title and order itself newest first. It has nothing that helps a list of items be filtered by what the user types. Any screen that wants search has to lowercase and compare the fields itself, and each caller would do it slightly differently.

Which item matches a query is a question about the item's own text, so the class is the natural place to answer it. I want one public method, matches(String query), that returns true when the item fits. The rules are simple. The query is trimmed and split on runs of whitespace, and every resulting word must occur somewhere in the country, title or source, ignoring case. A null or blank query matches every item, so a cleared search box shows the full list. The url and the date are left out on purpose. Nobody searches for a link fragment, and the formatted date text would produce accidental hits on digits.

For case folding I use toLowerCase(Locale.ROOT) on both sides. The no-argument toLowerCase uses the device locale, and under a Turkish locale "I" folds to a dotless i. A query typed in one case would then miss text in the other. The root locale keeps the comparison the same on every device. I avoid String.isEmpty and check length() == 0 instead. That stays within what any Android version offers, and it matches the plain style of the class.

Items are immutable, and filtering typically reruns on every keystroke over the whole list. So I build the lowercase search text once, in the constructor, rather than lowercasing three strings per item per keystroke. It goes into a new private final field, searchText. Because the field is final, both constructors must assign it, and the compiler enforces that. I add the assignment after the url assignment in the direct constructor and at the end of the JSON constructor. By that point both constructors hold non-null country, title and source: the first has checked them, and the second has replaced missing values with "". The concatenation can therefore never contain the text "null".

The three fields are joined with a line break before lowercasing. The split on \s+ guarantees that no search term contains a line break, so a term can never match across two fields. A small static helper, buildSearchText, does the joining so both constructors share one definition. It stays private because it is an implementation detail.

Here is an example with an item whose country is "Germany", title is "Euro gains on rate hopes" and source is "Central bank". Today there is no method at all, so a caller with the query "  EURO  germany " has to handle the spaces and case itself. With the new method the query trims to "EURO  germany", lowercases to "euro  germany" and splits into "euro" and "germany". Both occur in "germany\neuro gains on rate hopes\ncentral bank", so the result is true. The query "bank hopes" also gives true, with its words found in different fields. The query "germanyeuro" gives false, because the stored text has a line break between "germany" and "euro". A bare concatenation without a separator would have matched it wrongly. The query "dollar" gives false.

Edge cases are few. A query of only whitespace trims to length zero and returns true before any split, which avoids the leading empty element that split produces for input starting with whitespace. Trimming first also removes that leading empty string in the normal case, so every term is non-empty. An item built from JSON with all text keys missing has searchText "\n\n". It matches only a blank query, which is the right outcome for an item with no text.

Nothing else in the class changes. toJson still writes the same five keys with the same values, and the new field is private and never serialised, so saved data and its reading back are untouched. compareTo and toString keep their current bodies, so sort order and display are the same. The constructors still throw in the same situations, because the new assignment runs only after the existing checks and parsing have succeeded. The public fields and constructor signatures stay as they are, so existing callers compile and behave as before.

I also extend the header comment so it mentions the search behaviour next to the notes on keys and ordering, and I add a Javadoc comment on matches that states the rules. Callers can then rely on the null and blank cases without reading the code. The only new import is java.util.Locale.

Tests should pin down several things. Matching ignores case in both the query and the fields. Every word must match, not just one. Words may come from different fields, but a single word cannot bridge two fields. Null, empty and whitespace-only queries return true. The url and date are never searched: a word that appears only in the url gives false. Items built through the JSONObject constructor search the same way as items built directly, including the case where the text keys are missing. One more test should round-trip an item through toJson and back and check that it still matches the same queries, which confirms the search text is rebuilt from the restored fields.

@@ -1,7 +1,8 @@
 /*
  * An immutable news entry that is kept as JSON. toJson and the JSONObject constructor use the same
  * keys, so an item written out can be read back. Country is stored under "description", source
- * under "by" and url under "link". compareTo sorts items newest first.
+ * under "by" and url under "link". compareTo sorts items newest first. matches tests an item
+ * against a free-text search over its country, title and source.
  */
 package com.lanmelia.android.currency.entity;
 
@@ -11,6 +12,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,9 @@
     public final String title;
     public final String source;
     public final String url;
+
+    // Lower-cased country, title and source, joined by line breaks, searched by matches().
+    private final String searchText;
 
     public NewsItem(Date date, String country, String title, String source, String url) {
         Checks.notNull(date, "date");
@@ -36,6 +41,7 @@
         this.title = title;
         this.source = source;
         this.url = url;
+        this.searchText = buildSearchText(country, title, source);
     }
 
     @Override
@@ -56,6 +62,33 @@
     @Override
     public String toString() {
         return this.title;
+    }
+
+    /**
+     * Returns whether this item matches a search query typed by the user. The query is split on
+     * whitespace and every word must occur, ignoring case, in the country, title or source. A
+     * null or blank query matches every item. The date and url are not searched.
+     */
+    public boolean matches(String query) {
+        if (query == null)
+            return true;
+
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+            return true;
+
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!this.searchText.contains(term))
+                return false;
+        }
+
+        return true;
+    }
+
+    // The line breaks keep a search word from matching across the end of one field and the
+    // start of the next.
+    private static String buildSearchText(String country, String title, String source) {
+        return (country + "\n" + title + "\n" + source).toLowerCase(Locale.ROOT);
     }
 
     // newest items first; items without a date come first
@@ -95,5 +128,7 @@
         this.url = jsonObject.has("link") && !jsonObject.isNull("link")
                 ?  jsonObject.getString("link")
                 : "";
+
+        this.searchText = buildSearchText(this.country, this.title, this.source);
     }
 }
